While the security service runs in the foreground on API 26 and above, its notification is a dead end. It has no icon of its own, so the system is likely to show generic wording in place of our app name and status text, and our code gives it nothing to do on a tap. Please give it a status bar icon so that our own title and text appear, and make a tap bring the user back to the app. If the app has no launcher screen, the tap should open its page in system settings. The channel, wording and notification id stay as they are.

The notification that startServiceOreoCondition builds carries three things: a channel id, a title and a content text. It goes straight from there to startForeground with id 1. No small icon is set and no content intent is attached, so the notice says that something is running but offers no way to reach it.

The missing icon matters more than it looks. Android expects every notification to have a small icon. As far as I know, when a foreground service supplies none, the platform does not reject the call but substitutes its own generic "app is running" notice. The title and content passed in here would then probably never reach the user. So the icon belongs to the same job as the tap: without it, the system's replacement could well discard my content intent along with the text.

For the icon I consider the app's own launcher icon, taken from the application info. I decide against it, because status bar icons are drawn as a flat silhouette and a full-colour launcher icon tends to become a solid blob. Adaptive launcher icons have also been troublesome in that slot on early API 26 devices. A dedicated drawable would look best, but it means a new resource outside this class. The platform's ic_dialog_info is always present and is adequate for a quiet, low-importance notice.

For the tap I ask the package manager for the launch intent of the current package instead of naming an activity class. The service then stays independent of whichever screen is the entry point. That intent normally has the package set on it, which the one sent by the home screen probably does not, and Android compares the two when deciding whether to resume a task or put another copy of the first screen on top. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like pressing the app's icon. The component is still set, so the intent stays explicit.

The lookup can return null, for instance when a build has no launcher activity. Passing null on to PendingIntent.getActivity would fail just before startForeground, which is the worst moment for it, since the service has to go to the foreground promptly. I therefore fall back to the application details page in system settings, addressed by package name. That intent needs FLAG_ACTIVITY_NEW_TASK, because it is not started from an activity. The pending intent uses FLAG_IMMUTABLE, since nothing has to fill it in later, and FLAG_UPDATE_CURRENT, so that a repeated start refreshes the existing one.

Take an app named Shop with package com.example.shop and a launcher activity. Today the built notification has title Shop, text 正在运行, no small icon and a null contentIntent. With the change, title and text are the same, the small icon is ic_dialog_info, and contentIntent opens the launcher activity. For the same app without a launcher activity, today's result is identical to the first case, while the new contentIntent opens the settings details page with the data URI package:com.example.shop.

The signature of startServiceOreoCondition stays as it is, and so do the channel's importance and the id. WXApplication and PermissionModule only call SecurityService.start(), and SecurityManager only calls stop(), so none of them needs to change. Building the intent starts no activity or service, so a test that inspects started and stopped service components should see the same ones as before. The extra work ahead of startForeground is one package manager lookup and the creation of one pending intent, which should not endanger the time limit. The class comment describes the notification's life, so it should also say what a tap does.

A test should run the service at API 26 or above and read back the foreground notification. It should pin down that the small icon is present, that title and text are the values passed in, and that the content intent targets the registered launcher activity with no package set. A second case without a launcher activity should expect ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and confirm that the service still reaches the foreground. On a device I would also check by hand that tapping while the app is in the background resumes the current screen and does not stack a new one.

@@ -2,18 +2,22 @@
  * Hosts the integrity check in an Android service. start() launches it, as a foreground service on
  * API 26 and above; onStartCommand posts the required notification on those versions and then runs
  * SecurityManager.start() on the service's main thread. stop() is called by SecurityManager when
- * checks pass, and onDestroy removes the foreground notification.
+ * checks pass, and onDestroy removes the foreground notification. Tapping the notification opens
+ * the app, or the app's page in system settings when it has no launcher activity.
  */
 package com.fenvetix.appcomponent.lakalaweex.security;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -83,9 +87,38 @@
         final NotificationChannel channel = new NotificationChannel(channelId,
                 channelName, NotificationManager.IMPORTANCE_LOW);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        Notification notification = new NotificationCompat.Builder(context, channelId).setContentTitle(title).setContentText(content).build();
+        // A small icon is required for the system to show this title and content.
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(createContentIntent(context))
+                .build();
         // Notification id 1 is fixed for this service.
         context.startForeground(1, notification);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static PendingIntent createContentIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, createOpenAppIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent createOpenAppIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            // Match the home screen's intent, so that a running task is resumed instead of
+            // getting a second copy of its first activity.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return intent;
+        }
+        // No launcher activity: fall back to the app's page in system settings.
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
